In the pollution record list, pulling up for more at the bottom never comes to an end. After every record has been loaded, each further pull still sends a request for a page that cannot exist, gets an empty answer and closes the footer without a word. The user cannot tell whether the list is complete or the loading failed.

Once a page comes back with no records, the list should treat itself as complete, tell the user there are no more records, and stop asking the server on later pulls. Any refresh must make loading more possible again.

The need follows from how paging advances today. In the success handler, any response with a "list" node ends in pageNum++, and the comment beside it says outright that this holds even for an empty one. onLoadmore then calls getData without any condition. Nothing remembers that the server has already run out of rows, so the fragment keeps walking through page numbers past the end.

Take a farm with two pages of records. After the refresh pageNum is 2, and after the first load-more it is 3. The next pull asks for page 3 and gets an empty list: adapter.addData receives nothing, the footer closes, and pageNum becomes 4. The pull after that asks for page 4, then page 5, and so on. On screen all of these look the same: the footer opens and closes and no text appears.

With the new lines the first two steps are unchanged. When page 3 comes back empty, noMoreRecords becomes true, the footer closes, a toast says "没有更多记录了", and pageNum stays at 3. The next pull finds the flag set, closes the footer, shows the same toast and sends nothing. A farm with no records behaves alike: the empty page 1 sets the flag and leaves pageNum at 1, so a pull upwards no longer asks for page 2.

The signal for the end has to be chosen with care. A page shorter than the first one would spare the single empty request, but it assumes the server always fills a page when it can, and nothing in this code states a page size. If that guess were wrong, records would become unreachable. An empty page is a weaker assumption and costs only one extra request per refresh, so I settle for that. A total count in the response would be better still, but I know of no such field and will not rely on one.

I also consider switching off the load-more gesture on the layout at the end. That would stop the requests, but the user would then get no reaction at all to a pull, which is close to the silence I want to remove. It would also put the paging state inside the widget, to be restored on each refresh. A plain boolean beside pageNum is easier to follow, and the footer calls I need are already in use here.

Resetting matters as much as setting. onRefresh already puts pageNum back to 1, so that is where noMoreRecords goes back to false. The host activity calls RefreshData on this fragment, and since that starts a refresh, a reload from there takes the same path. Because the reset happens before the request goes out, a refresh that then fails leaves the flag false, and a later load-more still sends a request instead of claiming the list is complete.

In the success handler I assign the flag from each parsed page rather than only ever raising it. A load-more answer can arrive late, after a refresh has already reset the state. If that late answer is empty it sets the flag, but the refresh's own answer, when it has rows, clears it again. With a flag that is only raised, such an overlap could block paging until another refresh.

pageNum should now move on only after a page that had rows. Its meaning stays the next page to request, and page 3 that turned out empty has not been consumed. The emptiness check also accepts a null list. I expect parseList to return an empty list for an empty array, but that still has to be checked, and treating null as no rows is the sensible reading either way.

Closing the footer and showing the toast happen in two situations, when the empty page arrives and when a pull is turned away, so one small private method serves both. It closes the footer only while the layout is loading, like the existing code in the append branch. An empty first page does not go through it, so a refresh of an empty farm shows no toast; only a pull for more does. Three comments become false and need new wording: the one at the top about having no last-page flag, the one in onLoadmore about always sending, and the one above pageNum++.

A test with a stubbed model should pin down the request count: rows, rows, then an empty list gives requests for pages 1, 2 and 3, and a fourth pull gives none while still closing the footer. A refresh afterwards must request page 1, and a load-more after that must request page 2. An empty first page followed by a pull should send nothing further. A failed load-more must leave the flag alone, so that the same page is requested again.

@@ -5,8 +5,9 @@
  * fragment creates itself, while the status filter is read from the host
  * CurrentEntryCenterActivity. initView requests the totals and starts a refresh right away, and a
  * "RefreshPollRecord" broadcast refreshes again. Each refresh resets pageNum to 1 and reloads both
- * the list and the totals. There is no last-page flag, so load-more always asks the server for the
- * next page.
+ * the list and the totals. The response is not known to carry a last-page marker, so the end of the
+ * list is recognised by the first page that holds no rows. From then on load-more only tells the
+ * user that there is nothing more, without asking the server, until the next refresh.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter;
 
@@ -58,6 +59,13 @@
      * Next page to request; page 1 replaces the adapter's rows and later pages are appended.
      */
     private int pageNum = 1;
+
+    /**
+     * True once the server has answered with a page that holds no rows. While it is set, load-more
+     * sends no request. Every refresh clears it.
+     */
+    private boolean noMoreRecords = false;
+
     private String status = "";
 
     /**
@@ -133,15 +141,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
+        noMoreRecords = false;
         getData();
         getPollutionAnalysis();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Always sends a request for pageNum while a farm is loaded. The footer is closed by the
+        // An empty page has already marked the end of the list, so there is nothing to ask for.
+        if (noMoreRecords) {
+            finishAtLastPage();
+            return;
+        }
+        // Otherwise sends a request for pageNum while a farm is loaded. The footer is closed by the
         // response handlers, or at once by getData when no farm is loaded.
         getData();
+    }
+
+    /**
+     * Closes a running footer and tells the user that the list is complete. Used when an empty page
+     * arrives after the first one, and for every load-more after the end has been reached.
+     */
+    private void finishAtLastPage() {
+        if (srl_pollution.isLoading()) {
+            srl_pollution.finishLoadmore(0);
+        }
+        getBaseActivity().showToast("没有更多记录了");
     }
 
     /**
@@ -156,6 +181,10 @@
                         public void onSuccess(String response) {
                             if (GsonUtil.parseJsonGetNode(response, "list") != null) {
                                 List<GoverBean> gbs = GsonUtil.parseList(GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray().toString(), GoverBean.class);
+                                // Assigned for every page, so a page with rows also clears a flag
+                                // left by a late empty answer.
+                                boolean emptyPage = gbs == null || gbs.isEmpty();
+                                noMoreRecords = emptyPage;
                                 // Example: after a refresh, page 1 replaces the rows and pageNum
                                 // becomes 2. A load-more then appends page 2 and moves pageNum to
                                 // 3.
@@ -176,16 +205,19 @@
                                             });
                                         }
                                     }, 0);
+                                } else if (emptyPage) {
+                                    finishAtLastPage();
                                 } else {
                                     adapter.addData(gbs);
                                     if (srl_pollution.isLoading()) {
                                         srl_pollution.finishLoadmore(0);
                                     }
                                 }
-                                // This runs for any response with a "list" node, even an empty
-                                // one. So an empty page 3 still moves pageNum to 4, and the next
-                                // load-more asks for page 4.
-                                pageNum++;
+                                // Only a page with rows moves pageNum on. So an empty page 3 leaves
+                                // pageNum at 3, and the next load-more is stopped by noMoreRecords.
+                                if (!emptyPage) {
+                                    pageNum++;
+                                }
                             } else if (srl_pollution.isRefreshing()) {
                                 srl_pollution.finishRefresh(0);
                             } else if (srl_pollution.isLoading()) {
